The endpoints response parser only accepts strings and numbers as values inside `data`. A boolean, a nested object or a nested array makes the whole response fail with an exception, so one unexpected entry loses every endpoint, the token and the errors along with it.

Such values should be kept as text instead:
- a boolean becomes "true" or "false";
- a nested object or array becomes its compact JSON text.

The entries should also stay in the order the server sent them, and be written back in that order, instead of in an arbitrary hash order.

Today fromJson builds `data` as a HashMap. For each entry it peeks at the value. A JSON null is skipped. Anything else goes straight to `jsonReader.nextString()`. That call accepts a string, and it accepts a number, returning its text. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException. The comment above the `put` already admits this for nested objects and arrays. A boolean fails the same way.

Because the exception escapes fromJson, nothing of the response survives. The `token`, `errors`, `version` and `expireIn` members are lost too, even though they are perfectly readable. As far as I know, the client reads endpoint responses by handing a fresh JsonReader to fromJson and casting the result. So one odd value in `data` turns a usable response into a failure for the whole call.

I want the reader to be tolerant of the value type while keeping the model as it is. The map stays `Map<String, String>`; I am not changing the type that `setData` and `getData` carry, because other code depends on it. Every value therefore has to become text.

For strings and numbers that is what happens now. For booleans the natural text is "true" or "false". For nested objects and arrays, the only faithful text is the JSON itself, written compactly. A caller that cares can then parse that string again.

I considered simply skipping non-scalar values with `skipValue`, since the unknown-key branch already does that. Skipping is simpler, but it silently throws data away. A caller that expects a key would then see it missing, with no way to tell why. Keeping the JSON text loses nothing and costs little.

To turn a nested value into text, I need to walk the reader's tokens and replay them into a JsonWriter backed by a StringWriter. The library offers no way to grab the raw text of a subtree from a JsonReader. A small recursive copy is the straightforward way to do it:
- objects and arrays are opened and closed on both sides;
- names are copied;
- strings go through `value(String)`;
- booleans go through `value(boolean)`;
- nulls go through `nullValue()`.

Numbers need care, because writing a number's text with `value(String)` would quote it. I read it with `nextString()` and write `new BigDecimal(text)` through `value(Number)`, which writes the number's `toString()` unquoted. BigDecimal keeps the scale, so "1.50" stays "1.50", and integers stay as written. The edge cases are exponent forms: "1e3" comes out as "1E+3", and "-0" comes out as "0". Both are still valid JSON with the same numeric value. A top-level number in `data` does not go through this path at all; it still uses `nextString` and keeps its exact text, as today.

A NaN token could not reach BigDecimal even from a lenient reader, which reports it as a STRING token. The client builds a default, non-lenient JsonReader, so that probably cannot happen. If it did, the NumberFormatException would surface just as `nextLong` already lets one surface for `expireIn`.

I put the type dispatch into a private `readDataValue` that returns the text, or null for a JSON null. The loop in fromJson then keeps its shape: read the name, read the value, put it only when it is not null. The existing rule that `{"a":null}` yields an empty map stays exactly as it is.

Nulls nested inside an object or array are different. They are kept as `null` in the JSON text, because dropping them would change the structure. The copy helper throws IllegalStateException for a token it cannot copy. After a name or inside a container, only value tokens can appear, so that branch should never be reached.

On order, the present comment says it plainly: a HashMap loses the server's order and writeJson emits its own iteration order. Switching to a LinkedHashMap keeps insertion order. A map read by fromJson is then written back by writeJson in the order it arrived. That makes round trips and logs far easier to compare.

Duplicate keys still keep the last value, since `put` replaces it. With a LinkedHashMap, the key stays at the position where it first appeared; I record that in the comment. A later null for a duplicate key is still ignored rather than removing the earlier value, as before.

writeJson needs no code change. It iterates `keySet()` and writes each value as a string. Its loop comment should now mention that the order it writes in is the map's order, and for a map built by fromJson that is the read order.

There is one consequence callers could notice on writing. A nested value read as JSON text is written back as a JSON string, not as an object. So `{"limits":{"max":5}}` read and written becomes `{"limits":"{\"max\":5}"}`. I accept this because `data` is modelled as strings throughout. Today such input cannot be read at all, so no existing round trip changes.

The import of HashMap becomes unused and goes. LinkedHashMap, StringWriter and BigDecimal come in, all from the standard library. The file header mentions the HashMap and the flat string-to-string shape, so it has to describe the new value handling and the kept order. The comment inside the loop that says nested values throw becomes false and must be rewritten.

As an example, take `{"data":{"flag":true,"limits":{"max":5,"tags":["a",null]},"port":80},"token":"t"}`. Today it throws IllegalStateException at "flag", and the caller gets no output at all. With the change:
- "flag" maps to "true";
- "limits" maps to `{"max":5,"tags":["a",null]}`;
- "port" maps to "80";
- the token is "t";
- iterating `getData()` yields flag, limits, port in that order.

A plain input such as `{"data":{"a":"x","b":null}}` gives `{a=x}` both before and after.

Tests should pin down several things:
- each scalar type stored as text;
- nested objects and arrays as compact JSON, including an inner null and a decimal such as 1.50;
- a top-level null still being dropped;
- a duplicate key keeping its first position and last value;
- writeJson emitting entries in read order after a fromJson round trip.

@@ -1,8 +1,10 @@
 /*
- * Converts an EndpointsOutput to and from JSON, where data is a flat object of string keys to
- * string values kept in a HashMap, alongside token, errors, version and expireIn. fromJson reads
- * the outer object member by member, builds the map entry by entry and parses each errors element
- * with ErrorHelper. JSON nulls and unknown outer keys are skipped. writeJson writes the map back
+ * Converts an EndpointsOutput to and from JSON, where data is an object of string keys whose
+ * values are kept as text in a LinkedHashMap in the order they were read, alongside token, errors,
+ * version and expireIn. fromJson reads the outer object member by member, builds the map entry by
+ * entry and parses each errors element with ErrorHelper. A data value that is a boolean becomes
+ * "true" or "false", and a nested object or array becomes its compact JSON text. JSON nulls and
+ * unknown outer keys are skipped. writeJson writes the map back
  * as an object and omits null top-level fields. Each call handles one object at the current stream
  * position.
  */
@@ -16,7 +18,9 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.EndpointsOutput;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,25 +45,20 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A HashMap keeps no order, so the entries are written back in its own
-                    // iteration order, not in the order they were read.
-                    Map<String, String> tmpMap = new HashMap<String, String>();
+                    // A LinkedHashMap keeps the entries in the order they were read, so writeJson
+                    // writes them back in that order.
+                    Map<String, String> tmpMap = new LinkedHashMap<String, String>();
                     output.setData(tmpMap);
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String tmpKey = jsonReader.nextName();
                         // An entry whose value is null is dropped, so {"a":null} yields an empty
-                        // map rather than a key mapped to null.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                        } else {
-                            // nextString also accepts a number and returns its text, so
-                            // {"port":80} stores "80"; a nested object or array here throws
-                            // IllegalStateException. A duplicate key keeps the last value, since
-                            // put replaces it.
-                            tmpMap.put(
-                                    tmpKey,
-                                    jsonReader.nextString());
+                        // map rather than a key mapped to null. A duplicate key keeps the last
+                        // value, since put replaces it, but stays at the position where it first
+                        // appeared.
+                        String tmpValue = readDataValue(jsonReader);
+                        if (tmpValue != null) {
+                            tmpMap.put(tmpKey, tmpValue);
                         }
                     }
                     jsonReader.endObject();
@@ -115,8 +114,9 @@
         if (output.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.beginObject();
-            // Each value is looked up again by key during iteration; the map must not change while
-            // this loop runs.
+            // Entries are written in the map's iteration order, which for a map built by fromJson
+            // is the order they were read. Each value is looked up again by key during iteration;
+            // the map must not change while this loop runs.
             for (String tmpKey : output.getData().keySet()) {
                 jsonWriter.name(tmpKey);
                 // A null map value passes through value(String), which writes JSON null, and
@@ -149,4 +149,73 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads one value of the data object as text. A string or number gives its text, so
+     * {"port":80} stores "80"; a boolean gives "true" or "false"; a nested object or array gives
+     * its compact JSON text. A JSON null gives null.
+     */
+    private static String readDataValue(JsonReader jsonReader)
+            throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringWriter tmpText = new StringWriter();
+                JsonWriter tmpWriter = new JsonWriter(tmpText);
+                copyValue(jsonReader, tmpWriter);
+                tmpWriter.flush();
+                return tmpText.toString();
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Copies the value at the reader's position, nested structures included, to the writer.
+     * Numbers are written through BigDecimal, so 1.50 stays 1.50 while 1e3 becomes 1E+3.
+     */
+    private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter)
+            throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+            case STRING:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + jsonReader.peek());
+        }
+    }
 }
